Driver messages that arrive while the chat is switched off are lost to the listeners: when the chat is switched on again for the same ride, they are quietly treated as old history. The opposite also happens. A poll still waiting for the server when the chat stops or the ride changes can announce messages afterwards, even the previous ride's whole history. Each driver message of a ride should be announced at most once, after a pause too, and never for a chat that has ended. Messages a caller has already fetched with loadMessages should not be announced again, and one failing listener call should not lose the messages behind it. History present at a ride's first load stays silent.

The polling loop in start keeps its knowledge in three places with three different lifetimes. The set seen and the field rideId belong to the object and are shared by every loop that ever runs, while primed is a local variable of one loop. The trouble comes from this mismatch: what counts as history is a fact about a ride, yet it is decided afresh each time polling starts.

Take a pause first. Suppose the ride has m1 from the driver and m2 from the passenger, and one round has already run. Now the chat is disabled, the driver writes m3, and the chat is enabled again. The ride id is the same, so seen still holds m1 and m2, but the new loop begins with primed set to false. Its first round finds m3 fresh, adds it to seen, skips the listeners because primed is false, and from then on m3 is a repeat. Nobody is ever told about it. The comment in updateChatState even describes this outcome.

The second problem runs the other way. Cancelling the job does not interrupt ParseCloud.callFunction, which is a blocking call, and nothing between it and the listener calls checks whether the loop is still wanted. Suppose a primed loop for ride r1 is waiting on the server when the session moves to r2. start cancels it, clears seen and stores r2. The r1 answer then arrives with m1 and m3 from the driver, and because seen has just been emptied both count as fresh. They go to the listeners as news, although they are old and belong to a ride that is over. Their ids also end up in the set meant for r2.

There is a narrower version of the same fault. loadMessages reads rideId when it is called, so an old loop that has passed its isActive check just before the switch can ask for r2 while its own primed is already true. It would then announce the existing r2 history.

The smallest remedy is an isActive check after the load together with a ride id captured once. That cures the late answers but leaves the pause problem alone, because primed still dies with the loop. Moving primed up to the object cures the pause, but gives one more shared field to reset at the right moment, and an old loop could still write into state that now belongs to another ride.

So I gather the ride id, the known ids and the question whether history has been established into one private class, Conversation. A loop receives its conversation when it starts and never looks at the object's field again. When the ride changes, start makes a new conversation; when the chat is merely stopped, the old one stays and the next loop carries on with it. stopChat drops it, so starting the same ride after that treats what is there as history again, as happens today when stopChat has cleared rideId.

With that in place, the pause example goes differently. The conversation already knows its history, so absorbHistory returns false in the first round after resuming, m1 and m2 fail to be claimed, and m3 is claimed and handed out. In the ride change example, the r1 loop finds isActive false after its call returns and does nothing with the answer; its next delay then ends the coroutine. The r2 conversation starts empty and its first complete load stays silent.

Discarding a late answer without marking its ids matters for the pause as well. If a round is waiting while the chat is stopped and its answer contains m3, claiming m3 there would lose it again. Left unclaimed, it is picked up when polling resumes. For the same reason I claim messages one at a time during delivery, with an activity check before each, instead of marking the whole batch up front. A stop in the middle of a batch then leaves the remainder for later.

Claiming one at a time also changes what happens when a listener throws. At present the full batch is in seen before the first call, so an exception from the first message takes the others with it. In the new order only the message being handled is spent; the error is logged under the same text and the remaining messages come with the next round. I do not retry the failing message, since a listener that always throws on it would then block everything behind it.

The public loadMessages needs thought, because the chat screen's presenter enables the chat, registers itself and then loads the full list. Once missed messages are announced on resuming, m3 could reach it both in that list and as news. I therefore let loadMessages mark everything it returns as known, and count as establishing the history. A message that arrives after such a load but before the first poll is then announced, where the present first round would swallow it. The price is that other listeners are not told about a message some caller has already fetched, which seems right for a message that is probably on the screen.

One overlap remains: the poll can claim m3 and announce it just before the presenter's own load returns with m3 inside. That window exists today for any new message, though resuming makes it likelier to be hit. It is harmless if the screen replaces its list when it shows the loaded messages, which still has to be checked.

Since callers may load on one thread while the loop works on another, the methods of Conversation are synchronized, and the field holding it is volatile. I do not hold a lock while calling listeners. That would make a stop on the main thread wait for whatever a listener is doing, and could deadlock if the listener waits for the main thread. The consequence is that a stop arriving at the very moment a message is being handed over does not call that one message back.

The passenger's own messages are still claimed and then filtered by direction, so they stay silent as before. A message without an id still becomes the text "null" on its way in, so only one of those can be claimed per ride. A message that arrives while polling runs with no listener registered is claimed and gone, as it is now; keeping it for a later listener would be a different feature. The three second interval and both cloud function calls keep their names and parameters, and sending without a started chat still fails with "no chat started".

A test should pin down the pause case with m1, m2 and m3 and expect exactly one announcement of m3, and then the same sequence with loadMessages called during the pause and expect none. Another should hold a server call open, switch rides, release it and expect silence from the old ride. I would also cover a stop while the very first load is still open, where the next start must still treat the existing messages as history, and a listener that throws on the first of two messages and still receives the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat at a time, keyed by the session's current ride id. start launches a loop on the
- * IO dispatcher that calls getChatMessages every three seconds, drops ids already in seen and
- * hands only driver messages to the listeners. It skips the first round so existing history is not
- * announced. send and loadMessages use the same rideId, so a chat has to be started before
- * sending. stop cancels the loop but keeps the ride, while stopChat also forgets it.
+ * IO dispatcher that calls getChatMessages every three seconds, drops ids the ride's Conversation
+ * already knows and hands only driver messages to the listeners. The first complete load of a ride
+ * is history and is not announced. send and loadMessages use the same ride, so a chat has to be
+ * started before sending. stop cancels the loop but keeps the Conversation, so messages that arrive
+ * during a pause are announced once polling resumes, while stopChat also forgets it.
  */
 package com.galnodor.core
 
@@ -48,6 +49,38 @@
         val hasFile: Boolean get() = fileData != null
     }
 
+    /**
+     * What is known about the chat of one ride. It outlives a pause in polling, and a loop only
+     * ever works on the conversation it was started for. Used from the polling thread and from
+     * the threads of callers that load messages.
+     */
+    private class Conversation(val rideId: String) {
+        private val seen = HashSet<String>()
+        private var historyKnown = false
+
+        /** Records a complete load: none of these messages is news any more. */
+        @Synchronized
+        fun markLoaded(messages: List<ChatMessage>) {
+            messages.forEach { seen.add(it.id) }
+            historyKnown = true
+        }
+
+        /**
+         * Takes the messages as history if nothing has been loaded for this ride yet. Returns
+         * false, and records nothing, if the history is already known.
+         */
+        @Synchronized
+        fun absorbHistory(messages: List<ChatMessage>): Boolean {
+            if (historyKnown) return false
+            markLoaded(messages)
+            return true
+        }
+
+        /** True for the first caller that asks for this message, false for every later one. */
+        @Synchronized
+        fun claim(message: ChatMessage): Boolean = seen.add(message.id)
+    }
+
     interface ChatListener {
         fun onNewMessage(message: ChatMessage)
     }
@@ -57,13 +90,10 @@
      * itself during dispatch, and listeners that touch views must move to the main thread.
      */
     private val listeners = CopyOnWriteArrayList<ChatListener>()
-    /**
-     * Message ids already handled for the current ride. add returns false for a repeat, which is
-     * how the poll filters duplicates.
-     */
-    private val seen = HashSet<String>()
     private var driver: Driver? = null
-    private var rideId: String? = null
+    /** The chat of the current ride. It stays while polling is stopped and goes with stopChat. */
+    @Volatile
+    private var conversation: Conversation? = null
     private var poller: Job? = null
 
     fun setDriver(driver: Driver) {
@@ -71,7 +101,7 @@
     }
 
     fun currentChat(): ChatSession? {
-        val id = rideId ?: return null
+        val id = conversation?.rideId ?: return null
         return driver?.let { ChatSession(id, it) }
     }
 
@@ -84,8 +114,8 @@
     }
 
     fun updateChatState(session: SessionManager, chatEnabled: Boolean) {
-        // Disabling keeps rideId and seen. On re-enabling, messages that arrived in the meantime
-        // are marked seen in the first round and are not delivered.
+        // Disabling keeps the conversation. On re-enabling, driver messages that arrived in the
+        // meantime are delivered in the first round, unless loadMessages has returned them already.
         if (chatEnabled) start(session) else stop()
     }
 
@@ -93,7 +123,7 @@
 
     fun stopChat(context: Context) {
         stop()
-        rideId = null
+        conversation = null
     }
 
     fun stop() {
@@ -105,40 +135,57 @@
         // Without a current ride nothing changes, including a poll already running for an earlier
         // ride.
         val id = session.getCurrentRideId() ?: return
-        if (id != rideId) {
+        val chat = conversation?.takeIf { it.rideId == id } ?: Conversation(id).also {
             stop()
-            synchronized(seen) { seen.clear() }
-            rideId = id
+            conversation = it
         }
         if (poller?.isActive == true) return
         // The scope belongs to no lifecycle; only stop cancels the loop.
-        poller = CoroutineScope(Dispatchers.IO).launch {
-            var primed = false
-            while (isActive) {
-                try {
-                    // Every id, the passenger's own included, is marked seen before the direction
-                    // filter, so the passenger's own messages are never delivered later either.
-                    val fresh = loadMessages().filter { synchronized(seen) { seen.add(it.id) } }
-                        .filter { it.direction == MessageDirection.RECEIVED }
-                    // Messages already there when the chat starts are history, not news.
-                    if (primed) fresh.forEach { message -> listeners.forEach { it.onNewMessage(message) } }
-                    // If the first load throws, primed stays false and the next successful round
-                    // is again treated as history.
-                    primed = true
-                } catch (e: Exception) {
-                    Log.e(TAG, "poll: ", e)
-                }
-                delay(POLL_INTERVAL_MS)
+        poller = CoroutineScope(Dispatchers.IO).launch { poll(chat) }
+    }
+
+    private suspend fun CoroutineScope.poll(chat: Conversation) {
+        while (isActive) {
+            try {
+                val messages = fetch(chat.rideId)
+                // The blocking call does not notice a cancel. An answer that comes after stop is
+                // dropped without recording it, so its messages are still news on resuming.
+                // If the first load throws, the next successful one is taken as history.
+                if (isActive && !chat.absorbHistory(messages)) deliver(chat, messages)
+            } catch (e: Exception) {
+                Log.e(TAG, "poll: ", e)
             }
-        }
-    }
-
-    /** All messages of the current ride, oldest first. Blocking: call off the main thread. */
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Messages are claimed one at a time, so a stop or a failing listener in the middle leaves the
+     * rest for a later round.
+     */
+    private fun CoroutineScope.deliver(chat: Conversation, messages: List<ChatMessage>) {
+        for (message in messages) {
+            if (!isActive) return
+            // The passenger's own messages are claimed too, but never delivered.
+            if (!chat.claim(message)) continue
+            if (message.direction == MessageDirection.RECEIVED) {
+                listeners.forEach { it.onNewMessage(message) }
+            }
+        }
+    }
+
+    /**
+     * All messages of the current ride, oldest first. The listeners are not told about the
+     * returned messages afterwards. Blocking: call off the main thread.
+     */
     fun loadMessages(): List<ChatMessage> {
-        val id = rideId ?: return emptyList()
-        return ParseCloud.callFunction<List<Map<String, Any?>>>("getChatMessages", hashMapOf("rideId" to id))
+        val chat = conversation ?: return emptyList()
+        return fetch(chat.rideId).also { chat.markLoaded(it) }
+    }
+
+    private fun fetch(rideId: String): List<ChatMessage> =
+        ParseCloud.callFunction<List<Map<String, Any?>>>("getChatMessages", hashMapOf("rideId" to rideId))
             .map { fromServer(it) }
-    }
 
     /** Sends a text message. Blocking: call off the main thread. */
     fun send(text: String): ChatMessage = send(hashMapOf("text" to text))
@@ -148,7 +195,7 @@
         send(hashMapOf("audio" to Base64.encodeToString(audio, Base64.NO_WRAP), "duration" to duration))
 
     private fun send(params: HashMap<String, Any>): ChatMessage {
-        params["rideId"] = rideId ?: throw IllegalStateException("no chat started")
+        params["rideId"] = conversation?.rideId ?: throw IllegalStateException("no chat started")
         return fromServer(ParseCloud.callFunction("sendChatMessage", params))
     }
 
